When every save action, or every template, stylesheet and image export action, is suppressed in the shared action set, the File menu still draws the separator meant to close that group. Two or more divider lines then sit directly on top of each other with nothing between them. The print group already avoids this, but the others do not. The File menu should never show consecutive separators, whichever actions are suppressed, so that a cut-down configuration still looks deliberate. A menu with nothing suppressed must keep the items, order and separators it has today.

The `add(Action)` method in this menu checks `isActionSuppressed` on the action's class and gives back null when the action is left out. That makes any ordinary action in the menu optional. The layout code in `build` has to cope with groups that come out shorter than written, or that come out empty.

Only one group copes at present. The print items keep their results in `print`, `printSetup` and `printPreview`, and the separator after them is added only if at least one is non-null. The save group and the template group throw their results away and call `addSeparator()` unconditionally. If such a group turns out empty, its closing separator lands straight below the separator that closed the group before it. The cause is simply that the null convention is honoured in one place and ignored in two others.

Take a configuration that suppresses the classes of `SAVE_FILE`, `SAVE_VISUALIZATION_AS` and `STORE_VISUALIZATION`. Today the menu runs `RETRIEVE_VISUALIZATION`, separator, separator, `EXTRACT_TEMPLATE`. With the new lines `save`, `saveAs` and `store` are all null, no separator is added for that group, and the menu runs `RETRIEVE_VISUALIZATION`, separator, `EXTRACT_TEMPLATE`. If the four template group actions are suppressed as well, today there are three separators in a row before the print items. Afterwards there is one.

The first group needs different treatment. It opens with `NewVisualizationMenu`, which is a submenu and not an action, so it does not pass through the suppression check. Even with `OPEN_FILE` and `RETRIEVE_VISUALIZATION` both suppressed there is still an entry above the first separator. That separator can therefore stay unconditional, and I want a comment there saying why, because otherwise it looks like the one spot that was forgotten. The same reasoning covers the bottom of the menu: `RecentMenu` is a submenu too, so whichever separator comes last always has an entry beneath it.

For the fix I follow the pattern the print group already uses: hold on to what `add` returns and decide from that. Writing the same chain of null comparisons out two more times would work, but the template group has four items and the condition would become long and easy to get out of step with the items above it. A small private method, `addSeparatorAfter`, takes the results of one group and adds a single separator as soon as it finds one that is not null. All three optional groups then state the rule the same way, and the print group's own condition goes away in favour of it.

I considered remembering in a field whether the current group has received anything, with `add` setting it and the separator call resetting it. That would leave the calls in `build` shorter, but it hides state in the menu. `build` is also probably run from the parent class's constructor, in which case a field with an initializer in this class would be overwritten after the menu had been filled. Local variables passed to a method have neither problem.

Another route is to look at the last component already in the menu and skip a separator that would follow another one. That fixes the symptom without saying which group is empty, and to be complete it would have to change what `addSeparator` means for this menu everywhere. The results of `add` already carry the exact information needed, so I prefer to use them.

Print preview deserves a check because it has two ways to be absent. When the "experimental" preference is false, `printPreview` keeps its initial null. When the preference is true but the action is suppressed, `add` returns null. Both arrive at `addSeparatorAfter` as null and count as missing, which matches the outcome of the current condition. With `print` and `printSetup` null and a real preview item, the separator is still added, also as today. The varargs call always passes three separate arguments there, so a null among them is an element of the array and never the array itself.

Partial suppression needs no special handling. If only `SAVE_FILE` is suppressed, `saveAs` is the first non-null result, one separator is added and the method returns. The early return matters, since without it a group with three items would get three separators. With nothing suppressed each group gets exactly one, so the menu has the same four separators as now, in the same positions.

Callers are unaffected. Both versions of the designer frame construct the menu with the graphboard and the template builder and add it to a menu bar, and neither the constructor nor the signature of `add` changes. The comments do need attention: the header says the nulls serve only the print group, which stops being true, and the documentation of `add` should state the null result now that more of the layout depends on it.

A test should build the menu with different sets of suppressed classes and assert that no two neighbouring components are separators. The useful cases are the save group alone, the template group alone, both together, and all three optional groups together, where a single separator should stand between the opening group and the recent-files submenu. One more case with nothing suppressed should pin the count at four, and one with a single save action suppressed should show that the separator below that group survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the File menu. It holds a nested new-visualization submenu, open, save and export
  * actions, print actions, and a recent-files submenu. The add override skips any action whose
- * class the shared action set reports as suppressed, and returns null in that case. build uses
- * those nulls to decide whether the print group needs a trailing separator. After the items are
+ * class the shared action set reports as suppressed, and returns null in that case. build hands
+ * those results to addSeparatorAfter, so the save, template and print groups each get a trailing
+ * separator only when at least one of their items was added. After the items are
  * added, build sets the extract-template icon and calls setMenuItemExtras for each action.
  */
 package com.qualara.vis.graphboard.menu.file;
@@ -33,6 +34,8 @@
     /**
      * Suppression is checked by the action's class, so every action of a suppressed class is left
      * out.
+     *
+     * @return the new item, or null if the action is suppressed and nothing was added
      */
     public JMenuItem add(Action action) {
         if (!graphboard.getSwingActions().isActionSuppressed(action.getClass())) {
@@ -46,18 +49,20 @@
         add(new NewVisualizationMenu(graphboard, templateBuilder));
         add(actions.OPEN_FILE);
         add(actions.RETRIEVE_VISUALIZATION);
+        // The new-visualization submenu does not go through the suppression check, so this group
+        // is never empty and always needs its separator.
         addSeparator();
-        add(actions.SAVE_FILE);
-        add(actions.SAVE_VISUALIZATION_AS);
-        add(actions.STORE_VISUALIZATION);
-        addSeparator();
-        add(actions.EXTRACT_TEMPLATE);
-        add(actions.MAKE_STYLESHEET);
-        add(actions.EXPORT_IMAGE);
-        add(actions.TEMPLATE_AND_STYLESHEET_MANAGER);
-        addSeparator();
-        // These results are kept only so the separator test below can see whether any print item
-        // was actually added.
+        // From here on the results are kept only so addSeparatorAfter can see whether any item of
+        // a group was actually added.
+        JMenuItem save = add(actions.SAVE_FILE);
+        JMenuItem saveAs = add(actions.SAVE_VISUALIZATION_AS);
+        JMenuItem store = add(actions.STORE_VISUALIZATION);
+        addSeparatorAfter(save, saveAs, store);
+        JMenuItem extractTemplate = add(actions.EXTRACT_TEMPLATE);
+        JMenuItem makeStylesheet = add(actions.MAKE_STYLESHEET);
+        JMenuItem exportImage = add(actions.EXPORT_IMAGE);
+        JMenuItem manager = add(actions.TEMPLATE_AND_STYLESHEET_MANAGER);
+        addSeparatorAfter(extractTemplate, makeStylesheet, exportImage, manager);
         JMenuItem print = add(actions.PRINT);
         JMenuItem printSetup = add(actions.SET_PRINT_SETUP);
         JMenuItem printPreview = null;
@@ -66,11 +71,8 @@
         if (GraphboardPreferences.getBoolean("experimental", false)) {
             printPreview = add(actions.PRINT_PREVIEW);
         }
-        // If every print item was suppressed or skipped, no separator is added, which avoids two
-        // separators in a row.
-        if (print != null || printSetup != null || printPreview != null) {
-            addSeparator();
-        }
+        // printPreview stays null when it is not offered, which counts the same as suppressed.
+        addSeparatorAfter(print, printSetup, printPreview);
         add(new RecentMenu(graphboard));
         add(actions.EXIT);
 
@@ -97,4 +99,21 @@
         setMenuItemExtras(actions.EXIT, KeyEvent.VK_X, KeyEvent.VK_Q, 0);
     }
 
+    /**
+     * Closes a group of items with one separator, unless every item of the group was left out. A
+     * separator for an empty group would land directly below the one that closes the group before
+     * it.
+     *
+     * @param items what add returned for each action of the group; null stands for an action that
+     *              was suppressed or not offered
+     */
+    private void addSeparatorAfter(JMenuItem... items) {
+        for (JMenuItem item : items) {
+            if (item != null) {
+                addSeparator();
+                return;
+            }
+        }
+    }
+
 }
